Reports that never reach the server are kept on disk forever. Every report that fails to send stays in the app's private folder together with its screenshot. This happens on a device that stays offline, when the server keeps refusing a report, or when crash reports are saved but never sent. Nothing ever limits how many pile up or how old they get, so storage use grows without bound and every network recovery tries to send the whole backlog again. Kept reports should be capped in number and age. The oldest and stale ones should be dropped along with their screenshots, and reports in flight should be left untouched.

Right now the relay writes each report as a JSON file named from nanoTime in the btg_issues folder. A report is deleted only after the server has taken it. The class comment says the sent listener removes the report and its screenshot on success. The error path does nothing except call done(), which releases the path from the in-flight set. The file itself stays so that c() can try it again later. c() lists the folder, keeps only names ending in .json, and calls send(report, null) for every one of them. Nothing in the file ever deletes a report for any reason other than a successful send or a failed write in save.

That means the folder is an unbounded queue. Crash reports pass through save alone and wait for c(). A device that is offline for weeks collects one JSON file per report, plus the screenshot file whose path each report carries. A report the server rejects for good comes back on every network change and is never cleared. Every call to c() then starts one upload per file, all at once, however many there are.

I want two limits. One is a maximum number of kept reports, and I settle on 50. The other is a maximum age, seven days, expressed as TimeUnit.DAYS.toMillis(7) so the unit is plain. Both become private constants next to UTF_8. When a limit is exceeded, the oldest reports go first, because a fresh report is more useful than a stale one. A dropped report takes its screenshot with it, just as a sent one does. Otherwise the screenshots, which are likely the bulk of the space, would be left behind as orphans nobody points to.

"Oldest" has to mean file age and not the number in the name. nanoTime keeps names distinct within one run, but its origin is arbitrary per process. Comparing issue_ names across runs, or sorting them as strings, says nothing about which report came first. So I sort by lastModified. I also take a snapshot of each time in a map before sorting. A file can be deleted by a listener while the sort runs, and its lastModified would then drop to 0. A comparator whose answers change halfway through can make the sort throw a contract violation. Reading each time once and comparing the stored values avoids that. The listing helper, kept(), returns the .json files oldest first as a List, and both pruning and c() use it.

Pruning runs in two places. c() prunes to MAX_REPORTS before sending, so a backlog is trimmed before any upload starts. save prunes to MAX_REPORTS - 1 before it creates the new file, so that with the new report the folder holds at most MAX_REPORTS. Pruning before the write also means the report being saved can never be chosen as a victim of its own save. The comment in save says the .json suffix is what c() filters on. That filter now lives in kept(), so I change the comment to say so.

The delicate part is concurrency with send. The sending set exists so the same path is never sent twice at once. A pruner that deleted a file mid-send would let the sent listener later try to delete something already gone, and in any case it would drop a report the server may be taking right now. So discard claims the path the same way send does, with sending.add under the lock. If the add fails, the report is in flight and discard returns false without touching it. If the add succeeds, no send can start on that path until discard finishes. In a finally block it deletes the file and calls done(report), so the path is always released. If a send for that path comes after the delete, read fails with an IOException and takes the existing branch that releases the path and tells any job it failed. A live job whose report was pruned in that gap would therefore get finished(false), which is the honest outcome.

To find the screenshot of a report being dropped, discard reads the file and parses it exactly as send does. I pull the two lines in send that parse the text and extract "screenshot" into a small helper, screenshotOf(String). send and discard then agree on where the screenshot path lives, and the stored JSON format is not touched. If the report cannot be read, the error is logged with DebugLog.e in the file's usual style and the report is still deleted. If it does not parse, there is no screenshot to delete and only the report goes.

prune(limit) first walks the oldest-first list and discards every report whose lastModified is older than now minus MAX_AGE_MS. Reports that survive, including any skipped because they are in flight, go into a list of the ones left. Then, if that list is longer than limit, it discards from the front until the excess is gone. Reports in flight are skipped there too and are not counted against the excess. So while uploads are running, the folder can stay slightly above the limit until those sends finish. I accept that rather than delete something mid-upload.

Here is one concrete case. Say the folder holds 60 reports, all from the last two days, and none is being sent. Today c() starts 60 uploads and, offline, the next save makes it 61. With the change, c() first discards the 10 oldest reports and their screenshots, then sends the remaining 50 with no job. A later save prunes to 49 and writes the new file, leaving 50.

A second case is a single report whose file was last modified ten days ago. Today it is resent on every network return forever. With the change, the next c() or save sees that its lastModified is below the cutoff, claims its path, deletes its screenshot and the JSON file, and releases the path. It is never sent again.

I considered pruning only inside c(), which is the natural place since it already lists the folder. But crash reports arrive through save alone and c() runs only on network changes, so an offline device would still grow without limit. I also considered deleting reports in the error listener after a number of attempts. That needs an attempt count stored somewhere, and it would change the saved JSON, which other code may read. Age and count need only the file system.

A side effect is that c() now sends in oldest-first order instead of the folder's listing order. Callers invoke c(), save, send and done and never look at the order, so nothing depends on it. The call in save is a file-system operation before the write and does not change what save returns: the new file, or null on a write error. The documentation on the class and on c() should mention that reports beyond the limits are dropped.

Tests should pin down that save never leaves more than MAX_REPORTS .json files when none are in flight, and that the oldest by modification time are the ones removed. They should check that a report older than seven days disappears on c() together with the file named in its "screenshot" field. A path already in the sending set must survive pruning, even when it is the oldest. A report that cannot be parsed should still be deleted, and after any discard the path must no longer be in the sending set, so that nothing is stuck.

@@ -21,15 +21,24 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps reports as JSON files until the server has taken them: each is sent with its screenshot
  * and deleted, with the screenshot, once sent. Reports not sent (offline, or kept at a crash) are
- * sent again by c(), which runs when the network comes back.
+ * sent again by c(), which runs when the network comes back. At most MAX_REPORTS are kept and
+ * none longer than MAX_AGE_MS: beyond that the oldest are dropped with their screenshots.
  */
 public class IssueRelay {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_REPORTS = 50;
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Paths of reports being sent, so a second c() doesn't send them twice.
      */
@@ -48,7 +57,9 @@
      * Writes the report's JSON to a new file; null if it couldn't be written.
      */
     public static File save(PipelineJob job) {
-        // nanoTime keeps file names distinct within a run, and the .json suffix is what c()
+        // Room is made first, so that with this report at most MAX_REPORTS are kept.
+        prune(MAX_REPORTS - 1);
+        // nanoTime keeps file names distinct within a run, and the .json suffix is what kept()
         // filters on.
         File file = new File(folder(), "issue_" + System.nanoTime() + ".json");
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
@@ -77,6 +88,14 @@
     }
 
     /**
+     * The screenshot path a report's JSON names; null if it doesn't parse or names none.
+     */
+    static String screenshotOf(String text) {
+        Storage storage = Storage.parse(text);
+        return storage == null ? null : storage.getString("screenshot");
+    }
+
+    /**
      * job is null for a report kept from an earlier run.
      */
     public static void send(File report, PipelineJob job) {
@@ -89,9 +108,8 @@
         }
         try {
             String text = read(report);
-            Storage storage = Storage.parse(text);
             // A report that doesn't parse is still sent as text, only without a screenshot file.
-            String screenshot = storage == null ? null : storage.getString("screenshot");
+            String screenshot = screenshotOf(text);
             RestClient.sendIssue(text, screenshot == null ? null : new File(screenshot),
                     new RelaySentListener(report, screenshot, job),
                     new RelayErrorListener(report, job));
@@ -112,18 +130,85 @@
     }
 
     /**
-     * Sends every report still kept.
+     * Drops reports past the age or count limit, then sends every report still kept.
      */
     public static void c() {
-        File[] reports = folder().listFiles();
-        if (reports != null) {
-            for (File report : reports) {
-                // Only .json files are sent, and each goes out with no job, so no listener hears
-                // the outcome.
-                if (report.getName().endsWith(".json")) {
-                    send(report, null);
+        prune(MAX_REPORTS);
+        // Only .json files are kept, oldest first, and each goes out with no job, so no listener
+        // hears the outcome.
+        for (File report : kept()) {
+            send(report, null);
+        }
+    }
+
+    /**
+     * The kept reports, oldest first by modification time.
+     */
+    static List<File> kept() {
+        List<File> reports = new ArrayList<File>();
+        // Times are read once, so a file deleted while sorting can't change the order midway.
+        final HashMap<String, Long> times = new HashMap<String, Long>();
+        File[] files = folder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".json")) {
+                    reports.add(file);
+                    times.put(file.getPath(), file.lastModified());
                 }
             }
         }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a.getPath()), times.get(b.getPath()));
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Drops reports older than MAX_AGE_MS, then the oldest until at most limit are kept. Reports
+     * being sent are left alone.
+     */
+    static void prune(int limit) {
+        long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+        List<File> left = new ArrayList<File>();
+        for (File report : kept()) {
+            if (report.lastModified() < cutoff && discard(report)) {
+                continue;
+            }
+            left.add(report);
+        }
+        // left is oldest first, so the reports over the limit are dropped from the front.
+        int excess = left.size() - limit;
+        for (int i = 0; i < left.size() && excess > 0; i++) {
+            if (discard(left.get(i))) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Deletes a report and its screenshot; false if the report is being sent.
+     */
+    static boolean discard(File report) {
+        synchronized (sending) {
+            // Claiming the path keeps send from starting on it while it is deleted.
+            if (!sending.add(report.getPath())) {
+                return false;
+            }
+        }
+        try {
+            String screenshot = screenshotOf(read(report));
+            if (screenshot != null) {
+                new File(screenshot).delete();
+            }
+        } catch (IOException e) {
+            DebugLog.e(IssueRelay.class, "report not read: " + e);
+        } finally {
+            report.delete();
+            done(report);
+        }
+        return true;
     }
 }
